The overlay forgets what it is showing whenever Android recreates it. It has the XML-inflation constructors, so it can sit in a layout that is rebuilt on a configuration change or after process death. When that happens, the new instance always comes back on the loading layout, even if a scan had already finished as CLEAN, WARNING, ERROR or UNKNOWN. The user then sees a spinner for a result that already exists. The overlay should carry its current scan state through the view's saved instance state and come back showing the same layout and hide-button styling. The click handlers do not need to survive recreation.

Today the overlay's whole visible condition hangs on one private field, `state`, which starts as `ScanState.LOADING`. It is changed only through `setState`. That method swaps between the loading layout and the state layout, and for every non-loading state it restyles `hideButton` with a background and image drawable. Nothing about this field leaves the instance. A freshly constructed overlay always runs `init`, which calls `showLoading`, so every new instance starts on the loading layout.

Two of the three constructors take an `AttributeSet`, which means the class is meant to be inflatable from XML. A view in an inflated hierarchy is thrown away and rebuilt on rotation, on other configuration changes and when the process is restored. The framework offers views a hook for exactly this case, `onSaveInstanceState` and `onRestoreInstanceState`. The overlay does not override either, so `FrameLayout` saves nothing of ours. Take an overlay that was moved to `ScanState.WARNING` before recreation. Today the new instance has `state == LOADING` and the loading layout attached, and it stays like that until some caller happens to push the state again.

I want the overlay to save its state itself rather than make every host remember and replay it. The state is entirely the overlay's own business. `setState` already knows how to get from LOADING to any other state, so restoring is just one call to it. That also keeps the restore path and the live path identical. The inflation of `overlay_state`, the `findViewById` calls for both buttons, the listeners and the drawable choice all happen in one place, and there is no second copy that could drift.

The usual pattern fits. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` that extends `BaseSavedState` and stores the current `state`. `onRestoreInstanceState` first checks that it got one of ours. If it did not, it hands the parcelable straight to `super` and returns, which keeps the behaviour for whatever the framework passes today. If it did, it gives `getSuperState()` to `super` and then calls `setState` with the saved value. `BaseSavedState` comes in with `View`, so it needs no import. `Parcel` and `Parcelable` from `android.os` do need imports, and `Parcelable.Creator` is reached through the latter.

For the parcel format I write the enum's `name()` as a string and read it back with `ScanState.valueOf`, rather than writing the ordinal. The name survives reordering of the enum constants, and an ordinal would silently map to a different state if someone inserted a constant in the middle. The saved bundle only lives between a save and a restore of the same app, so this is not a long-lived stored format. Still, the name is the safer choice at no extra cost.

The runnables cannot go into the parcel: `hideHandler` and `mainAction` are arbitrary `Runnable`s and are not parcelable. The host that creates the new overlay has to call `setHideHandler` and `setMainAction` again, as it does for any new instance today. I state that in the class comment so nobody expects the handlers to come back. The listeners themselves are recreated when `setState` inflates the state layout, because it builds `HideClickListener` and `MainClickListener` with `this`. They will therefore read the new instance's fields.

One edge case comes from `setState(null)`. `this.state == state` is false and `state == ScanState.LOADING` is false. Because the old state is LOADING, the state layout is inflated, and then `this.state = state` stores null before the `switch (this.state)` throws. So after a caught exception the field can hold null, and `state.name()` would then throw during the save. I guard both directions. The writer stores a null string for a null state, the reader turns a null string back into null, and the restore only calls `setState` when the saved value is non-null. A null state therefore restores to the fresh overlay's own LOADING, which is the least surprising outcome.

Restoring LOADING needs no special case. A fresh overlay already has `state == LOADING`, and the first line of `setState` returns when the new state equals the current one. So a saved LOADING restores to no work at all, with no reinflation. I extend the comment on that early return to say so, because the restore path now leans on it.

A worked example: an overlay in WARNING is saved. Its `SavedState` writes the string "WARNING" after the superclass data. On restore the new overlay reads "WARNING" and calls `setState(WARNING)`. Since the instance's `state` is LOADING, it inflates `overlay_state`, replaces the loading view, wires both buttons, sets `state` to WARNING, and applies `overlay_bg_warning` and `overlay_warning` to `hideButton`. Under the present code the same recreation leaves the loading layout on screen with `state` still LOADING. An overlay saved in CLEAN likewise comes back with `overlay_bg_clean` and `overlay_clean` instead of a spinner.

Restoring happens inside the framework's dispatch of saved state. `setState` adds a new child there, and those children may then receive restore calls for their own ids. For plain image buttons that is harmless. As always, the framework only saves and restores a view that has an id, so an overlay created in code without an id keeps today's behaviour. The existing code path that creates an overlay straight from an application context and drives it through CLEAN, WARNING and LOADING is untouched. Nothing in the behaviour of `setState`, the handlers or the constructors changes.

A test should create an overlay, move it to WARNING, call `onSaveInstanceState`, and pass the result to `onRestoreInstanceState` on a second, fresh overlay. It should then check that the second overlay shows the state layout with the warning drawables on the hide button. A second case should save a LOADING overlay and confirm the restored one still shows the loading layout. A third should write a `SavedState` through a `Parcel` and read it back through `CREATOR` to check the name round trip. That is also the place to check that a null state round-trips as null.

I also extend the comment on the `state` field to say that it is what the saved instance state carries. Anyone changing how the field starts or moves will then know that restore depends on it.

@@ -4,10 +4,15 @@
  * between two non-loading states keeps the same buttons and only restyles the hide button. The
  * hide and main runnables are stored in package-visible fields, and the click listeners set up in
  * setState are built with this overlay.
+ * The current state is kept in the view's saved instance state, so an overlay that is recreated
+ * with the same id comes back showing that state instead of the loading layout. The runnables
+ * are not saved and have to be set again on the new overlay.
  */
 package scm.detector.intercept;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
   Runnable mainAction;
   /**
    * Starts as LOADING to match the loading layout that init shows, so the first non-loading state
-   * always inflates the state layout.
+   * always inflates the state layout. This is also the only value the saved instance state
+   * carries.
    */
   private ScanState state = ScanState.LOADING;
   
@@ -67,9 +73,28 @@
     this.mainAction = mainAction;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.state = state;
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    final SavedState saved = (SavedState) parcelable;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // setState does the layout switch and restyling, exactly as a live state change would.
+    if (saved.state != null) { setState(saved.state); }
+  }
+
   public void setState(final ScanState state) {
     // Repeating the current state returns here, so the same state twice causes no reinflation or
-    // restyling.
+    // restyling. It also makes restoring a saved LOADING state onto a new overlay a no-op.
     if (this.state == state) { return; }
     if (state == ScanState.LOADING) {
       showLoading();
@@ -110,4 +135,38 @@
       hideButton.setImageResource(imageResId);
     }
   }
+
+  /** Carries the scan state across view recreation; the runnables are never written. */
+  static class SavedState extends BaseSavedState {
+    ScanState state;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      final String name = in.readString();
+      state = name == null ? null : ScanState.valueOf(name);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(state == null ? null : state.name());
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
